When a TipRecord fails to parse, the exception gives no hint of where in the record things went wrong. A cut-off title, a broken nested point and a known field number sent with the wrong wire type all surface as the bare library message. Someone reading a log cannot tell which of the eight fields was being read, or whether the tag itself was unreadable. Parse failures should say which field, by number and name, was being read. They should also say when a known field arrived with an unexpected wire type. The exception type must stay the same, so existing catch blocks keep working.

Today mergeFrom is a plain loop. It reads a tag, returns on tag 0, and otherwise dispatches on the exact tag values 10, 18, 26, 34, 42, 48 and 56, with an else-branch that sends everything other than 64 to parseUnknownField. Every read inside that loop can throw. readTag can throw on a malformed varint, readBytes on a length that runs past the end of the input, readMessage on anything wrong inside the nested yellow_tip_point, and parseUnknownField on a wire type it cannot skip. None of these calls is wrapped, so whatever the library says is exactly what the caller gets.

The library's messages are generic. They describe the kind of damage, such as truncation, a bad varint or an invalid wire type, but never the field. For a record with five length-delimited fields and a nested message, "the input ended unexpectedly" could mean any of them. The loop knows the tag it is handling at the moment of failure, so it is the natural place to add that context.

The awkward case is a known field number sent with the wrong wire type. The comment in mergeFrom already spells it out: a title sent as a varint, tag 8, matches no branch and goes to parseUnknownField. I keep that behaviour exactly. Rejecting such a field would change how the record treats input that protobuf semantics allow to be skipped. I only want the error to say so when skipping it fails. If tag 15 arrives (field 1, wire type 7), parseUnknownField probably throws an invalid-wire-type error. The new message should name field 1 as title and state that 2 was expected.

I wrap the dispatch in a try that catches InvalidProtocolBufferMicroException and rethrows a new InvalidProtocolBufferMicroException. The new message starts with "TipRecord: cannot read ", then a description of the tag, a colon and the original message. The original exception becomes the cause through initCause. The public single-String constructor leaves the cause unset, so initCause is legal. Callers that catch InvalidProtocolBufferMicroException or IOException see the same type as before, only with more text. I deliberately do not catch plain IOException. A failure from the underlying stream is not a decoding problem, and rewording it or changing its type would mislead whoever handles it. It passes through untouched.

readTag gets its own small try. When the tag itself cannot be decoded there is no field to name yet. The useful fact is how far parsing got, so I keep a counter, fieldsRead, that goes up after every successfully handled tag. Unknown tags that were skipped count too. The message reads "cannot read the tag after N field(s)". The counter counts tags handled, not distinct fields, and that is what helps when comparing against a hex dump.

The description comes from describeTag, a static helper. It splits the tag into tag >>> 3 and tag & 7. The unsigned shift keeps a tag with the top bit set from turning into a negative field number. The helper switches on the existing FIELD_NUMBER constants to get the name. Those are compile-time constants, so they are legal case labels, and the names stay tied to the numbers the wire code already uses rather than to declaration order, which is scrambled. The expected wire type follows from the layout. Fields 1 through 5 are bytes or a message, so type 2. Fields 6 through 8 are int32, so type 0. A comparison against RANK_FIELD_NUMBER expresses that in one line and avoids a second switch. Any other field number is described as an unknown field together with its wire type.

I considered a per-branch try/catch, so that each branch could hard-code its own field name. That would repeat the same catch eight times and still leave the unknown-field branch to handle separately. One try around the whole dispatch is shorter. It also covers the wrong-wire-type path for free, because the helper describes any tag, including ones no branch matched. The cost is that every branch moves in by one level of indentation. The branch bodies themselves stay the same.

I also considered using the nested point's own error to carry context. yellow_tip_point is compiled elsewhere and probably has no such wrapping, so the outer record has to supply it. With the new code, a broken point produces a message starting "TipRecord: cannot read field 3 (point): " followed by whatever the nested parse reported. The comment about parsing the point into a fresh object still holds. The exception leaves before setPoint runs, so the current point is kept.

Two concrete inputs. First, the bytes 0x0A 0x05 0x61 0x62: tag 10, title, claiming five bytes with only two present. Today readBytes throws with the library's truncation text alone. With the new code the message becomes "TipRecord: cannot read field 1 (title): " followed by that same text, and the original exception is the cause. Second, the bytes 0x08 with nothing after them: tag 8, title as a varint. This goes to parseUnknownField, which tries to skip a varint and runs out of input. Today the caller again sees only the truncation text. Now it reads "TipRecord: cannot read field 1 (title) sent with wire type 0 instead of 2: ..." and the log shows directly that the sender used the wrong encoding.

On edge cases, the early return inside the try, taken when parseUnknownField reports an end-group tag, still returns this. The fieldsRead increment sits after the try and is only reached on the normal path. The readTag == 0 check stays outside the try, so a clean end of input is never affected. Valid input produces the same object as before, because no setter call, branch condition or tag value changes. parseFrom(byte[]) probably goes through the base class's byte-array mergeFrom, which passes InvalidProtocolBufferMicroException on as is. If so, the enriched message reaches those callers as well. Its own end-of-input check runs outside this loop and keeps its original wording.

The class comment says what the type parses. I extend it with one sentence stating that parse failures name the field and the expected wire type. That way a reader of the header knows the exception text is meant to be informative. The error-message format is not a stored format or a protocol, so nothing a server depends on moves.

A test should pin down the two example inputs above and check that each exception message contains the field number, the field name and the wire-type note in the second case. It should check that getCause is the original library exception. It should cover a truncated nested point, expecting "field 3 (point)", and an unreadable tag, expecting the "after N field(s)" wording with the correct count after one valid title. Another case feeds an unknown field number with a bad wire type, for example tag 79 (field 9, wire type 7), expecting "unknown field 9 with wire type 7". Finally, a round trip of a fully populated record should still parse without error.

The edits are confined to the class comment, mergeFrom and two private static helpers placed right after it. No public name, setter, getter, size computation or write path changes.

@@ -4,7 +4,8 @@
  * protobuf wire format. Fields are declared out of numeric order, but sizing and writing both walk
  * field numbers 1 through 8. Each field has a has-flag that its setter raises and its clear method
  * drops, and only flagged fields are sized or written. getSerializedSize caches its total in
- * cachedSize for getCachedSize.
+ * cachedSize for getCachedSize. Parse failures are reported as InvalidProtocolBufferMicroException
+ * naming the field being read and, for a known field with the wrong wire type, the type expected.
  */
 package app.proto.envelope;
 
@@ -201,41 +202,108 @@
 
     @Override
     public TipRecord mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
+        int fieldsRead = 0;
         while (true) {
             // Tags are (field number << 3) | wire type.
-            int readTag = codedInputStreamMicro.readTag();
+            int readTag;
+            try {
+                readTag = codedInputStreamMicro.readTag();
+            } catch (InvalidProtocolBufferMicroException e) {
+                throw parseFailure("cannot read the tag after " + fieldsRead + " field(s)", e);
+            }
             if (readTag == 0) {
                 return this;
             }
             // Example: title, field 1, length-delimited, gives (1 << 3) | 2 = 10; rank, field 6,
             // varint, gives (6 << 3) | 0 = 48. A title sent as a varint (tag 8) matches no branch
             // and goes to parseUnknownField.
-            if (readTag == 10) {
-                setTitle(codedInputStreamMicro.readBytes());
-            } else if (readTag == 18) {
-                setSummary(codedInputStreamMicro.readBytes());
-            } else if (readTag == 26) {
-                // The point is parsed into a new object before setPoint, so a partly read point
-                // never replaces the current one when readMessage throws.
-                yellow_tip_point tipPoint = new yellow_tip_point();
-                codedInputStreamMicro.readMessage(tipPoint);
-                setPoint(tipPoint);
-            } else if (readTag == 34) {
-                setIcon(codedInputStreamMicro.readBytes());
-            } else if (readTag == 42) {
-                setImage(codedInputStreamMicro.readBytes());
-            } else if (readTag == 48) {
-                setRank(codedInputStreamMicro.readInt32());
-            } else if (readTag == 56) {
-                setLevel(codedInputStreamMicro.readInt32());
-            } else if (readTag != 64) {
-                if (!parseUnknownField(codedInputStreamMicro, readTag)) {
-                    return this;
+            try {
+                if (readTag == 10) {
+                    setTitle(codedInputStreamMicro.readBytes());
+                } else if (readTag == 18) {
+                    setSummary(codedInputStreamMicro.readBytes());
+                } else if (readTag == 26) {
+                    // The point is parsed into a new object before setPoint, so a partly read point
+                    // never replaces the current one when readMessage throws.
+                    yellow_tip_point tipPoint = new yellow_tip_point();
+                    codedInputStreamMicro.readMessage(tipPoint);
+                    setPoint(tipPoint);
+                } else if (readTag == 34) {
+                    setIcon(codedInputStreamMicro.readBytes());
+                } else if (readTag == 42) {
+                    setImage(codedInputStreamMicro.readBytes());
+                } else if (readTag == 48) {
+                    setRank(codedInputStreamMicro.readInt32());
+                } else if (readTag == 56) {
+                    setLevel(codedInputStreamMicro.readInt32());
+                } else if (readTag != 64) {
+                    if (!parseUnknownField(codedInputStreamMicro, readTag)) {
+                        return this;
+                    }
+                } else {
+                    setPriority(codedInputStreamMicro.readInt32());
                 }
-            } else {
-                setPriority(codedInputStreamMicro.readInt32());
+            } catch (InvalidProtocolBufferMicroException e) {
+                // Only decoding failures are reworded; other IOExceptions from the underlying
+                // stream pass through untouched.
+                throw parseFailure("cannot read " + describeTag(readTag), e);
             }
-        }
+            fieldsRead++;
+        }
+    }
+
+    /**
+     * Names the field a tag belongs to, for parse errors. Tag 26 gives "field 3 (point)"; tag 8
+     * gives "field 1 (title) sent with wire type 0 instead of 2".
+     */
+    private static String describeTag(int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        String name;
+        switch (fieldNumber) {
+            case TITLE_FIELD_NUMBER:
+                name = "title";
+                break;
+            case SUMMARY_FIELD_NUMBER:
+                name = "summary";
+                break;
+            case POINT_FIELD_NUMBER:
+                name = "point";
+                break;
+            case ICON_FIELD_NUMBER:
+                name = "icon";
+                break;
+            case IMAGE_FIELD_NUMBER:
+                name = "image";
+                break;
+            case RANK_FIELD_NUMBER:
+                name = "rank";
+                break;
+            case LEVEL_FIELD_NUMBER:
+                name = "level";
+                break;
+            case PRIORITY_FIELD_NUMBER:
+                name = "priority";
+                break;
+            default:
+                return "unknown field " + fieldNumber + " with wire type " + wireType;
+        }
+        // Fields 1 to 5 are bytes or a message (wire type 2); rank, level and priority are int32
+        // (wire type 0).
+        int expectedWireType = fieldNumber >= RANK_FIELD_NUMBER ? 0 : 2;
+        String description = "field " + fieldNumber + " (" + name + ")";
+        if (wireType != expectedWireType) {
+            description += " sent with wire type " + wireType + " instead of " + expectedWireType;
+        }
+        return description;
+    }
+
+    private static InvalidProtocolBufferMicroException parseFailure(String where,
+            InvalidProtocolBufferMicroException cause) {
+        InvalidProtocolBufferMicroException failure = new InvalidProtocolBufferMicroException(
+                "TipRecord: " + where + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public TipRecord setPriority(int i) {
